The personal page fragment works, but it is hard to read and change. Its setup method builds the settings icon, the action bar and the pull-to-refresh handler all inline. The environment preference file and key are repeated as bare strings, and so is the magic result code from settings. Logout is called from two places, and the page rebuild is one long method. Every click on the settings icon also creates a fresh long-press handler. I want the same behaviour, organised so that each piece has a single home and a name.

The fragment does four jobs. It wires up its action bar and pull-to-refresh container once the activity exists. It offers a hidden dialog for choosing the run environment. It reacts to the settings screen's result. It rebuilds the page content on demand. Today all of that sits in a few long blocks, with literals repeated within them. None of this is a bug, but each piece is harder to find and change than it should be.

The biggest block is onActivityCreated. After registering on the Otto bus and constructing the presenter, it goes on to do several things inline. It creates the IconWithRedot with an anonymous click listener, and inside that listener it builds a second anonymous long-click listener. It sets the icon resource, adds the icon to the action bar and sets the title. It installs an anonymous PtrDefaultHandler. Only then does it reach the initial presenter.runRefresh(true). Reading that method to find out what happens on startup means skipping about thirty lines of listener bodies.

I want onActivityCreated to read as a short sequence: register, build the presenter, set up the action bar, set up pull-to-refresh, start the first load. The order matters and must stay exactly as it is. The presenter has to exist before the pull handler could ever call presenter.runRefresh. The comment about the presenter's Handler binding to the UI thread stays next to its construction, and it stays true because that construction still happens in onActivityCreated. The two extracted methods run at the same point in the same order, so nothing observable moves.

The click listener has a small awkwardness of its own. Each click calls gotoSetting() and then sets a brand-new anonymous OnLongClickListener on the view. After ten clicks, ten listener objects have been created, and each one replaced the last. Only the latest survives, because setOnLongClickListener replaces rather than adds. The intent, stated in the comment, is that the long press becomes available after the first click. A single listener kept in a final field expresses that better. The click handler then attaches the same instance each time. Behaviour is identical: before the first click there is no long-press handler, and after it a long press opens the dialog and consumes the event by returning true.

I considered attaching the long-press listener once, up front, and dropping the first-click gate. That would change what users can do, because the environment switch would be reachable without ever opening settings. So I keep the gate as it is.

The environment dialog reads the preselected row with spUtil.get(getActivity(),"ahus","index",0) and writes with spUtil.put(getActivity(),"ahus","index",arg1). The file name and key appear twice as bare strings, so a typo in either would silently split reads from writes. I give the file name and key each a constant, along with the default index, and wrap the two calls in a small load helper and a small save helper. The stored format stays exactly the same: file "ahus", key "index", integer value, default 0. Previously saved choices therefore keep working. Take a user who earlier tapped the second row, so index 1 is stored. Today the dialog opens with row 1 checked, and it still will. With nothing stored, both versions fall back to 0 and check the first row. The load helper keeps the same (int) cast on the value spUtil returns, so the unboxing behaviour does not change.

I leave the address array literal where it is, inside the dialog method. It is used only there. Lifting it into a field would not remove any duplication, and those entries are values the rest of the app probably relies on.

Logout is triggered from two places, each with AppManager.logout(getActivity()). One is the dialog's confirm button and the other is the settings result. I route both through one private helper, named so it does not collide with anything IView might declare. The helper makes it obvious that both paths end the same way, and gives one place to change if logout from this page ever needs more.

In onActivityResult, the check resultCode == 100 uses a number whose meaning lives only in a comment. I name it with a private constant and keep the comment, adjusted to mention the constant. Example: settings returning 100 with request code GOTO_ACT_SETTING logs out now and still does. Settings returning 0, or any value other than 100, does nothing beyond the super call, then and now. GOTO_ACT_SETTING itself stays public and unchanged, since other code may refer to it.

updateUI is the other long method. It clears viewLayout, adds the profile card, adds one ToolLayout per service group inside a synchronized block wrapped in try/catch, and finally adds a 24 dp Item_none spacer. I split it into three helpers, one for each part, so that updateUI is just clear-then-add-three-parts. The helpers run in the original order, so the children keep the same order. The try/catch and the synchronized(presenter) block move unchanged into the service-group helper. An exception while iterating is still swallowed and printed, and the spacer is still added afterwards because it runs in a separate call after that helper returns. The 8 dp margin and the 24 dp height become named constants, which lets the comment on updateUI stay accurate as written.

Checking the comment's example against the new shape: with three groups in presenter.allServiceList, updateUI adds the card (one child), then three ToolLayouts (four children), then the spacer (five). That matches the comment's "five children". With an empty list the result is two children in both versions. If allServiceList were null, the enhanced for loop would throw a NullPointerException inside the try. It is caught as before, leaving card and spacer, so two children.

The extracted methods are private, and the public surface is untouched. The class name keeps its spelling, the constructor stays the default one, GOTO_ACT_SETTING and the IView methods stay public, and the Otto subscriber methods keep their signatures and annotations. Code that instantiates the fragment with new MineFrament(), or checks instanceof MineFrament, is unaffected. The unused-looking private fields stay, since removing them is not part of this cleanup.

No new imports are needed. View, DialogInterface and DensityUtil are already imported, and everything else the new code calls is already called in this file in the same way.

A test should confirm a few things. After updateUI with a presenter holding three groups, viewLayout has five children, in the order card, three tool layouts, spacer. A long press on the settings icon does nothing before the first click and opens the environment dialog after it. Delivering request code GOTO_ACT_SETTING with result 100 logs out, and result 0 does not. The environment choice written by the dialog should also read back under the "ahus" file and "index" key, so that previously stored values remain compatible.

@@ -45,6 +45,18 @@
      * Request code for SettingActivity, checked in onActivityResult.
      */
     public static final int GOTO_ACT_SETTING = 1;
+    /**
+     * Result code from SettingActivity that asks this page to log the user out.
+     */
+    private static final int RESULT_SETTING_LOGOUT = 100;
+    /**
+     * Preference file and key holding the index of the chosen run environment.
+     */
+    private static final String PREFS_NAME = "ahus";
+    private static final String PREFS_KEY_ENV_INDEX = "index";
+    private static final int DEFAULT_ENV_INDEX = 0;
+    private static final int SERVICE_GROUP_MARGIN_TOP_DP = 8;
+    private static final int BOTTOM_SPACER_HEIGHT_DP = 24;
     SPUtil spUtil = new SPUtil();
     private PullToRefreshLayout ptrLayout;
     private LinearLayout viewLayout;
@@ -55,6 +67,17 @@
     private IconWithRedot settingIcon;
     private ActionBarLayout actionbar;
 
+    /**
+     * Single long-press handler for the settings icon; it is attached on the first click.
+     */
+    private final View.OnLongClickListener envSwitchLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showChangeAddDialog();
+            return true;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -75,27 +98,30 @@
         // The presenter keeps this fragment as its view. Its Handler binds to the UI thread
         // because the presenter is built here, on that thread.
         presenter = new Presenter(this);
+        setupActionBar();
+        setupPullToRefresh();
+
+        // The initial load also forces the network, after first showing the cached list.
+        presenter.runRefresh(true);
+
+    }
+
+    private void setupActionBar() {
         settingIcon = new IconWithRedot(getActivity(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gotoSetting();
                 // the long-press environment switch becomes available after the first click
-                v.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        showChangeAddDialog();
-                        return true;
-                    }
-                });
-
-
+                v.setOnLongClickListener(envSwitchLongClickListener);
             }
 
         });
         settingIcon.setIconResId(R.drawable.icon_actionbar_setting);
         actionbar.addOperateButton(settingIcon, false);
         actionbar.setTittle("我");
-
+    }
+
+    private void setupPullToRefresh() {
         // A pull first redraws from the data already held, then forces a network reload; the
         // presenter ends the refresh animation.
         ptrLayout.setPtrHandler(new PtrDefaultHandler() {
@@ -105,10 +131,6 @@
                 presenter.runRefresh(true);
             }
         });
-
-        // The initial load also forces the network, after first showing the cached list.
-        presenter.runRefresh(true);
-
     }
 
 
@@ -122,12 +144,12 @@
                 "http://172.19.15.214:8080/dos/"};
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
         alertBuilder.setTitle("选择运行环境:");
-        alertBuilder.setSingleChoiceItems(addressList, (int)spUtil.get(getActivity(),"ahus","index",0), new DialogInterface
+        alertBuilder.setSingleChoiceItems(addressList, loadEnvIndex(), new DialogInterface
                 .OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
                 Log.e("arg0000", "" + arg1);
-                spUtil.put(getActivity(),"ahus","index",arg1);
+                saveEnvIndex(arg1);
             }
 
         });
@@ -135,7 +157,7 @@
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
                 // Confirming logs the user out whether or not a row was tapped.
-                AppManager.logout(getActivity());
+                logoutCurrentUser();
                 arg0.dismiss();
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -144,15 +166,28 @@
                 arg0.dismiss();
             }
         }).create().show();
+    }
+
+    private int loadEnvIndex() {
+        return (int) spUtil.get(getActivity(), PREFS_NAME, PREFS_KEY_ENV_INDEX, DEFAULT_ENV_INDEX);
+    }
+
+    private void saveEnvIndex(int index) {
+        spUtil.put(getActivity(), PREFS_NAME, PREFS_KEY_ENV_INDEX, index);
+    }
+
+    private void logoutCurrentUser() {
+        AppManager.logout(getActivity());
     }
 
     @Override
     public void onActivityResult(
             int requestCode, int resultCode, Intent data) {
         if (requestCode == GOTO_ACT_SETTING) {
-            // Result code 100 from settings triggers logout; other results are ignored.
-            if (resultCode == 100) {
-                AppManager.logout(getActivity());
+            // Result code 100 (RESULT_SETTING_LOGOUT) from settings triggers logout; other results
+            // are ignored.
+            if (resultCode == RESULT_SETTING_LOGOUT) {
+                logoutCurrentUser();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -208,27 +243,38 @@
         // service group with an 8 dp top margin, then a 24 dp spacer. With three groups the layout
         // ends with five children.
         viewLayout.removeAllViews();
+        addProfileCard();
+        addServiceGroups();
+        addBottomSpacer();
+    }
+
+    private void addProfileCard() {
         ProfileCardLayout item_profilecard = new ProfileCardLayout(getActivity());
         item_profilecard.updateUI(UserManager.getSelf());
         viewLayout.addView(item_profilecard);
-
+    }
+
+    private void addServiceGroups() {
         try {
             // The presenter's worker rebuilds the list while holding the presenter.
             synchronized (presenter) {
                 for (List<Service> list : presenter.allServiceList) {
                     ToolLayout toolLayout = new ToolLayout(getActivity());
                     toolLayout.updateUI(list);
-                    toolLayout.setMarginTop(DensityUtil.dip2px(8));
+                    toolLayout.setMarginTop(DensityUtil.dip2px(SERVICE_GROUP_MARGIN_TOP_DP));
                     viewLayout.addView(toolLayout);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void addBottomSpacer() {
         Item_none item_none = new Item_none(getActivity());
 
         viewLayout.addView(item_none);
-        item_none.setHeight(DensityUtil.dip2px(24));
+        item_none.setHeight(DensityUtil.dip2px(BOTTOM_SPACER_HEIGHT_DP));
     }
 
 
